The echo tests check only one header and one text at a time, so the client could drop extra headers, reorder texts, or mangle non-ASCII text without any test failing. The counted run that start() begins is checked only at the server. Nobody checks that its echoes reach the app's message callback on the main thread, or how the run reports its end. The deliberate-close test also never confirms that a close frame reaches the server. I want these cases covered so the client's whole round trip is pinned down, not only its first step.

The test class sets up a MockWebServer whose dispatcher upgrades every request to a WebSocket. That socket echoes each text and answers a close with the same code. The server side records into `received` and counts closes in `closes`. On the client side, the message callback asserts it is on the main looper before adding to `messages`, and the failure callback records its string argument in `failures`. Each test polls with `AppDriver.await`.

I see several gaps. `echoesWithHeadersOnMainThread` configures a map with a single entry, `X-Token`, and checks only that one header. A client that forwarded just the first entry, or copied the map in a way that lost entries, would still pass. The handshake's path is never checked either, even though the test configures `/echo`.

Ordering and content are also only checked loosely. Every echo test sends one text and waits with `messages.contains(...)`. Suppose I send "first", "second" and "third". The present tests prove nothing about whether they come back in that order, or whether a client that posts to the main looper could reorder them. The only texts sent are plain ASCII, so an encoding slip would go unnoticed.

`startCountsToTenThenClosesForGood` inspects `received`, which is filled on the server's thread. It never looks at `messages`. So the counted run's echoes could fail to reach the callback, or reach it off the main thread, and the test would still pass. Off the main thread, the assertion inside the callback would throw before `add`, and nothing would wait on `messages`. The test also says nothing about what the failure callback hears when the run ends for good.

In `closeReportsFalseWithoutReconnecting`, the test waits for "false" in `failures` and checks the request count, but it never checks that the server saw a close. A client that tore down its socket without a close frame could still report "false" locally.

I want to widen the coverage and keep every existing check. First, I'll add a small private helper, `connectTo(path, headers)`, that builds the URL from the server and calls `configure` and `connect`. The existing tests repeat that pair, and the new ones need it too. Using `server.url(path)` keeps the path part of the call, so tests can then assert it on the recorded request. The helper passes `headers` straight through, including `null`, so `configure` receives exactly what the tests passed before.

In the header test I'll keep the `takeRequest` before sending, which keeps the handshake check ahead of any traffic. I'll store the returned `RecordedRequest` and also assert its path is `/echo`. A new `passesEveryConfiguredHeader` test builds a `LinkedHashMap` with three entries (`X-Token`, `X-Client`, `X-Trace`) and checks each on the handshake. The header name serves as the assertion message, so a failure says which header went missing. I use `LinkedHashMap` so the loop order is stable and the failure output is readable. Under the present tests a client that forwards only `X-Token` passes. Under the new test it fails on `X-Client` with the expected value "robolectric" against null.

A new ordering test sends five texts back to back right after `connect()`. It does not wait for the open, just as the deliberate-close test already sends "ping" straight after connecting. Two of the texts carry non-ASCII characters. I write them with `\u` escapes so the source file's encoding cannot change them. The test waits until `messages.size()` matches the sent count, then compares the whole list against both `received` and `messages`. If any text is lost the wait fails. If the client reorders them the `assertEquals` fails. `received` is a synchronized list and `messages` a plain ArrayList, but `List.equals` compares elements in order whatever the implementation, so comparing with `Arrays.asList` is sound. That needs the `Arrays` import, and the header test needs `LinkedHashMap` and `Map`.

For the close test, I'll add an await on `closes.get() == 1` after `client.close()`, next to the existing await for "false". I'll keep the request-count check as it is. I'll update the comment above them so it also says the close reaches the server. I considered asserting a particular close code, but the echo server only counts closes and I don't want to pin a value the client may choose freely. The count is enough to show a real close frame went out.

For the refused connection, I'll add one check that `messages` is still empty after the "true" report. That case must deliver nothing, and the check is cheap. I will not add a check that "true" stays the only entry over time. The failure callback's argument is named `reconnect`, which suggests "true" may lead to another attempt. A later second "true" would then be correct behaviour, not a bug, so such a check would pin the wrong thing.

For the counted run, I'll add `startDeliversEveryCountOnMainThread` and leave the existing start test alone. It sets the same system property, calls `start()`, and waits until `messages.size()` is 10. It then checks that entry i starts with `(i + 1) + ": "`, as the existing test does for `received`, and that `messages` equals `received`. That ties what the app sees to what the server saw. The main-thread check comes for free from the callback's own assertion, since a text recorded off the main looper never reaches the list. The test then waits for "false" in `failures` and asserts that it is the only entry. "closes for good" in the existing test's name, and the fact that a client-requested close reports "false", suggest the run should end the same way and never ask to reconnect. I expect the echoes to arrive even though the client closes right after sending the tenth. The server sends each echo before it handles the close and answers the close only afterwards, so the echoes come ahead of the server's close frame. Whether the client still forwards them after it has started closing still has to be checked, and this test is what will show it.

Take the counted run as an example. Today the only observations are `closes.get() == 1`, `server.getRequestCount() == 1` and ten entries in `received` beginning "1: " through "10: ". With the new test, `messages` must also hold those same ten strings in that order, and `failures` must read exactly ["false"].

The class comment lists what the tests cover. It would go stale, so I'll extend it to name paths, ordered delivery, the close reaching the server, and the run's echoes at the client's callback. `tearDown` already closes the client, shuts the server and clears the property after every test, so the new tests need no extra cleanup.

@@ -2,9 +2,10 @@
  * Tests WebSocketClient under Robolectric against a MockWebServer that upgrades every request to a
  * WebSocket. That socket echoes each text back and answers a close with the same code. Client
  * callbacks collect the delivered texts and the failure reports, and each test polls the main
- * looper with AppDriver.await until the expected entry appears. The tests cover header passing,
- * delivery on the main thread, a deliberate close, a refused connection and the counted run that
- * start() begins.
+ * looper with AppDriver.await until the expected entry appears. The tests cover header and path
+ * passing, ordered delivery on the main thread, a deliberate close that reaches the server, a
+ * refused connection and the counted run that start() begins, both at the server and at the
+ * client's message callback.
  */
 package app.socket;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -92,26 +96,62 @@
         System.clearProperty("websocket.echo.url");
     }
 
+    /** Points the client at the given path on the echo server and opens the connection. */
+    private void connectTo(String path, Map<String, String> headers) {
+        client.configure(server.url(path).toString(), headers);
+        client.connect();
+    }
+
     @Test
     public void echoesWithHeadersOnMainThread() throws Exception {
-        client.configure(server.url("/echo").toString(), Collections.singletonMap("X-Token", "secret"));
-        client.connect();
-        // takeRequest blocks until the handshake arrives, so the header is checked before any text
-        // is sent.
-        assertEquals("secret", server.takeRequest().getHeader("X-Token"));
+        connectTo("/echo", Collections.singletonMap("X-Token", "secret"));
+        // takeRequest blocks until the handshake arrives, so the path and header are checked before
+        // any text is sent.
+        RecordedRequest handshake = server.takeRequest();
+        assertEquals("/echo", handshake.getPath());
+        assertEquals("secret", handshake.getHeader("X-Token"));
         client.send("hello");
         assertTrue(AppDriver.await(() -> messages.contains("hello")));
     }
 
     @Test
+    public void passesEveryConfiguredHeader() throws Exception {
+        // Every entry of the map must reach the handshake, not only the first one.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "secret");
+        headers.put("X-Client", "robolectric");
+        headers.put("X-Trace", "42");
+        connectTo("/headers", headers);
+        RecordedRequest handshake = server.takeRequest();
+        assertEquals("/headers", handshake.getPath());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), handshake.getHeader(header.getKey()));
+        }
+    }
+
+    @Test
+    public void echoesSeveralTextsInSendOrder() throws Exception {
+        // Texts sent back to back must reach the server and come back through the callback in the
+        // order they were sent, with non-ASCII text intact.
+        List<String> sent = Arrays.asList("first", "second", "third", "h\u00e9llo w\u00f6rld", "\u2713 done");
+        connectTo("/", null);
+        for (String text : sent) {
+            client.send(text);
+        }
+        assertTrue(AppDriver.await(() -> messages.size() == sent.size()));
+        assertEquals(sent, received);
+        assertEquals(sent, messages);
+    }
+
+    @Test
     public void closeReportsFalseWithoutReconnecting() throws Exception {
-        client.configure(server.url("/").toString(), null);
-        client.connect();
+        connectTo("/", null);
         client.send("ping");
         assertTrue(AppDriver.await(() -> messages.contains("ping")));
         client.close();
-        // A close requested by the client reports "false", and a request count of 1 shows that no
-        // new connection was made.
+        // A close requested by the client reaches the server as a close frame and reports "false",
+        // and a request count of 1 shows that no new connection was made.
+        assertTrue(AppDriver.await(() -> closes.get() == 1));
         assertTrue(AppDriver.await(() -> failures.contains("false")));
         assertEquals(1, server.getRequestCount());
     }
@@ -126,6 +166,8 @@
         client.configure(url, null);
         client.connect();
         assertTrue(AppDriver.await(() -> failures.equals(Collections.singletonList("true"))));
+        // A connection that never opened delivers no text.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -144,4 +186,20 @@
             assertTrue(received.get(i), received.get(i).startsWith((i + 1) + ": "));
         }
     }
+
+    @Test
+    public void startDeliversEveryCountOnMainThread() throws Exception {
+        // The echoes of the counted run go through the same message callback as any other text, so
+        // all ten must arrive on the main looper in order, matching what the server received, and
+        // the run must end with a single "false" report.
+        System.setProperty("websocket.echo.url", server.url("/").toString());
+        client.start();
+        assertTrue(AppDriver.await(() -> messages.size() == 10));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(messages.get(i), messages.get(i).startsWith((i + 1) + ": "));
+        }
+        assertEquals(received, messages);
+        assertTrue(AppDriver.await(() -> failures.contains("false")));
+        assertEquals(Collections.singletonList("false"), failures);
+    }
 }
